The custom translations DAO can only look up one id per call. Code that needs the translations for a whole set of keys has to run one query per key, and if a write lands in between, the answers can mix old and new rows. I want a way to fetch the rows for many ids in a single call. It should return them keyed by stored id, match ids exactly as the single lookup does, leave out ids that have no row, and cope with any number of ids. The single lookup must keep behaving as it does today.

The only read this DAO offers for a key is findById. It acquires a query with one parameter, SELECT * FROM custom_translations WHERE id = LOWER(?), binds the argument, asserts it is off the main thread, runs the query and returns one entity or null. That suits a single label, but it is the wrong shape for a screen or a sync step that holds a whole set of keys.

The translations repository calls findById once for each key or value, in places inside runBlocking. Any caller with many keys has to follow the same pattern, so twenty keys cost twenty acquire, bind, query and release rounds. Those rounds are also independent of each other: nothing ties the first answer to the last, so a write that commits halfway through leaves the caller with some rows from before it and some from after.

What I want is a second read that takes a collection of ids and returns every matching row at once. The matching rule has to be the one findById already has: the argument is folded by LOWER in SQL and the stored id is compared as it stands. If the two reads disagreed about which row belongs to a key, moving a caller from one to the other would quietly change the text a user sees.

That is why I keep the folding in the statement and write LOWER(?) once per id inside an IN list. The tempting alternative is to lower-case the ids in Java and bind plain question marks, but Java's toLowerCase and SQLite's LOWER need not agree on every character, and the Java one can depend on the locale. Leaving the work to the database means there is one definition of a match.

The return type needs a decision. A bare list would leave the caller to pair rows with keys, so findByIds returns a map keyed by the id read from the row. The consequence is that the key is the stored form: a caller who passes Abc finds the entry under abc. Keying by the argument as passed would need the folding repeated in Java, which I have just ruled out, so I state the stored-id rule in the method's comment instead.

The number of ids is the main technical trap. SQLite has long had a default limit of 999 bound arguments per statement, and older Android versions ship with it, so one IN list of arbitrary length would work in development and throw on a device with a large table. I split the ids into chunks of at most 999 and run one statement per chunk. The number lives in a named constant with the reason beside it.

Chunking brings back the problem of mixed answers, because a write could slip in between two statements. I therefore put the whole loop in one transaction, using the same begin, mark successful and end in finally sequence that the writing methods use. The price is that a bulk read takes its turn with writers even when it fits in one chunk. I accept that for a call meant for sets of keys, and I leave findById outside any transaction so the common single read pays nothing extra.

Take a table with one row, id abc and text Hello, and the ids Abc, abc, x and null. Today that is four findById calls: the first two each return the row, x returns null, and null binds NULL and returns null as well. With the bulk read it is one statement with four LOWER(?) terms, and the result is a map with the single key abc. The two spellings select the same row, x matches nothing, and LOWER(NULL) is NULL, which never makes the IN test true.

Now take 1000 different ids. The first chunk covers positions 0 up to but not including 999, and the second holds the one id left over. Both run in the same transaction and fill the same map. If Abc sits in the first chunk and abc is the last id, the same row is read twice, but both reads put it under the key abc, so no duplicate reaches the caller. Exact repeats are dropped earlier by a LinkedHashSet, so they never use up bind slots.

An empty collection deserves its own path. It returns an empty map before a transaction is opened, so no statement with an empty list is ever built. The main-thread assertion comes first even there, so a caller on the wrong thread finds out on the first call and not only once the set happens to be non-empty. That follows the order findById has, where the assertion precedes the query itself.

The two reads share two small pieces of work, so I pull them out. Binding an id, with bindNull for null and bindString otherwise, moves to bindId, which takes the position as an argument because the bulk read needs more than position 1. Turning the current cursor row into a TranslationsEntity moves to readRow, with the same null checks on both columns. For findById this changes nothing: it still binds at index 1, still reads only the first row, and still returns null when there is none.

I considered having findById delegate to the bulk read with a single-element collection. It would remove more duplication, but every single lookup would then open a transaction and build a map for one row, and the null result would have to be recovered from a missing entry. Sharing the two helpers gives most of the benefit without changing the cost of a call the repository already makes in several places.

Cleanup follows the rule findById has: each chunk closes its cursor and releases its query in finally, even when reading a row throws. If a later chunk fails, the exception leaves the method before the transaction is marked successful, and the caller gets the exception and not a partial map. One assumption still has to be checked against the table definition: id is probably the primary key. If it were not unique, the map would keep the last row read for an id, whereas findById takes the first.

A test on an in-memory database should pin down the mixed case above, the empty collection, and a set of 1000 ids that all have rows, expecting 1000 entries. It is worth adding one set whose first and last ids differ only in case and fall into different chunks, expecting a single entry for them. For findById, a hit with an upper-case argument, a miss and a null argument are enough to show that moving the binding and the row reading leaves its answers alone.

@@ -4,6 +4,8 @@
  * inside a transaction. The transaction is marked successful only after that call returns, so a
  * throw leaves endTransaction in finally to roll the change back. findById takes a pooled
  * one-parameter query, reads at most one row by column name and hands the query back to the pool.
+ * findByIds reads the rows of many ids in one transaction, split into chunks that respect SQLite's
+ * limit on bound arguments, and returns them keyed by stored id.
  * Most methods assert they are off the main thread before touching the database.
  */
 package app.persistence.dao;
@@ -18,10 +20,17 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CustomTranslationDao extends BaseDao {
+    // The SQLite default on older Android versions; a statement with more arguments throws there.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
 
     public final MultiEntityInsertionAdapter insertionAdapter;
@@ -84,13 +93,9 @@
         // LOWER applies only to the argument, so stored ids must already be lower case: an
         // argument of AbC matches only a row whose id is exactly abc.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_translations WHERE id = LOWER(?)", 1);
-        if (str == null) {
-            // A null id binds NULL, and since LOWER(NULL) is NULL and id = NULL is never true, the
-            // method then returns null.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // A null id binds NULL, and since LOWER(NULL) is NULL and id = NULL is never true, the
+        // method then returns null.
+        bindId(query, 1, str);
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -101,7 +106,7 @@
             TranslationsEntity translationsEntity = null;
             // Only the first row is read; when no row matches, the result stays null.
             if (cursor.moveToFirst()) {
-                translationsEntity = new TranslationsEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex));
+                translationsEntity = readRow(cursor, idIndex, translationIndex);
             }
             return translationsEntity;
         } finally {
@@ -111,6 +116,31 @@
         }
     }
 
+    // Returns the rows of all given ids, keyed by the id as stored, which is lower case. Ids match
+    // as in findById; a null id or an id without a row has no entry in the result.
+    public final Map<String, TranslationsEntity> findByIds(Collection<String> ids) {
+        this.database.assertNotMainThread();
+        // Only exact repeats are dropped here; ids that differ in case select the same row and so
+        // end up under the same key.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, TranslationsEntity> translations = new HashMap<>();
+        if (distinctIds.isEmpty()) {
+            return translations;
+        }
+        // One transaction spans all chunks, so a write cannot land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+                readChunk(distinctIds.subList(start, end), translations);
+            }
+            this.database.setTransactionSuccessful();
+            return translations;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final long insert(Object obj) {
         TranslationsEntity translationsEntity = (TranslationsEntity) obj;
@@ -137,4 +167,44 @@
             this.database.endTransaction();
         }
     }
+
+    private void readChunk(List<String> ids, Map<String, TranslationsEntity> translations) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(findByIdsSql(ids.size()), ids.size());
+        int bindIndex = 1;
+        for (String id : ids) {
+            bindId(query, bindIndex, id);
+            bindIndex++;
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTranslation");
+            while (cursor.moveToNext()) {
+                translations.put(cursor.getString(idIndex), readRow(cursor, idIndex, translationIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static String findByIdsSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM custom_translations WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "LOWER(?)" : ", LOWER(?)");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void bindId(RoomSQLiteQuery query, int index, String id) {
+        if (id == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, id);
+        }
+    }
+
+    private static TranslationsEntity readRow(Cursor cursor, int idIndex, int translationIndex) {
+        return new TranslationsEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex));
+    }
 }
